When a purchase order is created with register data but no application data, or the other way round, the fallback replaces both with the application's defaults. The register data the caller passed is silently discarded. The new order then gets the wrong device account and the editor and assembly views work against the wrong register. Only the missing piece should be filled in from the application.

The constructor takes an N4ApplicationData and an N4RegisterData from the caller. At the start of setup() there is a fallback for when either one is absent. The guard is an "or": it is entered as soon as one of the two is null. Inside, once the application is an N4EnforePOSApplication, both fields are assigned unconditionally. m_data becomes the sales module's register data and m_appData becomes the N4ApplicationData singleton. So a caller that supplies a specific register but leaves the application data null loses its register entirely. The guard is meant to fill gaps, not to override arguments, and it is too coarse for the assignments it protects.

Here is a concrete case. A caller passes register data R for one register and null for appData. Today the block runs and sets m_data to whatever getSalesModule().getRegisterData() returns, call it R'. After that, setDeviceAccount uses R'.applicationData.getDeviceAccountRef(). The N4NewOrderEditViewController and the later N4OrderAssemblyViewAction both receive R'. After the fix, m_data stays R and only m_appData is taken from N4ApplicationData.getInstance(). The device account and both views then use the register the caller chose. The reverse case works the same way: a supplied appData is no longer swapped for the singleton when only the register data is missing. When both are null, or both are supplied, nothing changes. With both null, both get filled. With both supplied, the block is skipped.

I could split this into two independent guarded blocks, each fetching the application. But the instanceof check and the cast would then appear twice, and getApplication() would be called twice. Keeping the single outer guard and adding a per-field null check inside keeps the structure the surrounding code already has. I also want to keep the existing failure rule unchanged. setup() still fails with "No N4RegisterData available" only when register data remains null after the fallback. m_appData may still stay null when the application is not an N4EnforePOSApplication, as before. Tightening that would change which callers succeed, and that is a separate decision.

The comment above the block describes the fallback, so it needs rewording. It should say that only the missing objects are taken from the application and that data passed in is kept. The note about m_appData possibly staying null remains true and stays.

A test should build the action with a non-null register data and a null appData inside an N4EnforePOSApplication whose sales module returns a different register data. It should then assert that the device account on the created order comes from the passed register. A second case should pass a non-null appData with null register data and check that the appData handed to the editor is the passed one, not the singleton. The existing failure path, where the application is not an N4EnforePOSApplication and register data is null, should still resolve as a failure.

@@ -62,17 +62,22 @@
 
 	@Override
 	public Promise<ActionBase, ?> setup() {
-		// Falls back to the application when either data object is missing. It fails only when
-		// register data is still null, so m_appData can stay null if the application is not an
+		// Falls back to the application only for the data objects that are missing; register and
+		// application data passed by the caller are kept. It fails only when register data is
+		// still null, so m_appData can stay null if the application is not an
 		// N4EnforePOSApplication.
 		if (m_data == null || this.m_appData == null) {
 			Application app = getApplication();
 			if (app instanceof N4EnforePOSApplication) {
 				N4EnforePOSApplication eposApp = (N4EnforePOSApplication) app;
 
-				m_data = eposApp.getSalesModule().getRegisterData();
+				if (m_data == null) {
+					m_data = eposApp.getSalesModule().getRegisterData();
+				}
 
-				m_appData = N4ApplicationData.getInstance();
+				if (m_appData == null) {
+					m_appData = N4ApplicationData.getInstance();
+				}
 			}
 
 			if (m_data == null) {
